The watch UI test leaves much of what it renders unchecked. It checks the active page's icon only once, right after the first payloads. It never checks that tapping a row changes that icon. Its last step sends a current profile that is already on screen, so a page that never rebuilt would still pass. It also never checks that the spinner shows before anything arrives, or that the phone's open message brings the watch app up properly from the service. The test should pin down what the user sees at each of these steps.

The first test drives the watch screens through their whole life. It checks the spinner while two of the three payloads are in, and the hidden spinner and three pages once the third arrives. It checks the name and icon on the active-profile page, taps row 0 of the profile list, and checks what was synced to the phone and the name now shown. Finally it picks page 1, sends a new current-profile payload and checks that the page stays and the name reads "Loud".

Most of that is sound, but several things the user sees are left unchecked. The icon on the active page is checked only once, and only through a long inline chain of `shadowOf`, `getActiveProfileFragment().getView()`, `findViewById(R.id.profileIcon)` and `getCreatedFromResId()`. After the tap on Loud, the test reads the name back but not the icon. Yet the comment above that check explains that the icon must come from the current-profile payload (mustache) and not from the list entry. So it matters just as much that a tap replaces that mustache with the tapped row's own icon.

The bigger gap is the last step. Before the final payload, the tap has already put "Loud" on the active page. The payload then sends id 1, "Loud", zz_ic_action_volume_up. If the activity ignored the payload entirely, `name(activity)` would still return "Loud" and the check would pass. The comment above it promises that "a later payload shows on the rebuilt pages". As written, the step proves only that the current item stays at 1.

So I want a small helper beside `name` that reads the resource the active-profile icon was created from. Like `name`, it throws NullPointerException when the fragment has no view. The existing inline icon check then collapses to `icon(activity)` against R.drawable.zz_ic_action_mustache. This is the same assertion, just readable, and the helper lets every later step check the icon in one line. I considered reading row texts out of the RecyclerView as well. But I don't know which view ids the row layout uses, and guessing at them would make the test brittle. The active page's `profileName` and `profileIcon` are ids the test already relies on.

After the tap, the active page should show R.drawable.zz_ic_action_volume_up. That is what the Loud entry in the list payload names. I keep the check before the `WatchScreen.show` call, next to the name check it belongs with.

For the final step, I first pin the icon that the Loud payload leaves: volume_up again. Then I add one more payload that differs from the screen. It sends id 3, "Silent", zz_ic_action_mustache, while the pager still sits on page 1. After `idle()`, the current item must still be 1 and the adapter must still report 3 pages. The name must read "Silent" and the icon must be R.drawable.zz_ic_action_mustache. A stale page would fail both of the last two checks. The spinner must also stay INVISIBLE, since a single current-profile payload after the full set must not put the screen back into the loading state.

To make the inputs concrete: under the present lines, a build that drops late current-profile payloads gives "Loud" after the final sync, and the test passes. Under the new lines, the same build gives "Loud" and a volume_up icon after the Silent payload, against expected "Silent" and mustache, and the test fails. A correct build shows "Silent" with the mustache and keeps page 1.

I deliberately do not move the pager to page 2 for this last check. I don't know which page index holds the active-profile fragment. With the pager's default offscreen limit, a page two steps away may have its view torn down, and then `name` would throw. Page 1 is adjacent to every page of a three-page pager, so reading the active page's view from there is safe. Staying on page 1 also keeps the existing "page stays" check meaningful.

At the very start I also assert that R.id.progress is VISIBLE straight after `controller.get()`, before any payload. The existing check after two payloads shows that the spinner waits. It does not show that the spinner is there from the start rather than appearing once something arrives. The user sees the spinner first, so the test should too.

In the second test the open message must start WearActivity, and the test checks the component name. WearService is not an activity. On a device, starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, but Robolectric's shadow simply records the intent. So I assert that the recorded intent carries that flag. I also assert that a single open message starts the watch app exactly once: a second `getNextStartedActivity()` must return null. For that I hold the Application in a local, keeping the existing cast, and add the static import for assertNull. Nothing else in the test starts an activity through the application, so the queue should hold only this one intent.

The file's header comment describes what the tests check. I extend it to mention the icons, the differing later payload and the new-task flag, so it stays true. No check is dropped or loosened. The icon assertion that becomes a helper call compares the same resource id as before, and the existing name, page and sync checks all stay in place.

@@ -1,12 +1,15 @@
 /*
  * Drives WearActivity under Robolectric with the phone's end of the link in the same process. The
  * phone syncs its three payloads, and the test checks the spinner and the three pages, taps a
- * profile row and reads back what the watch synced to the phone. A second test has the phone send
- * its open message to WearService and checks that WearActivity is started.
+ * profile row and reads back what the watch synced to the phone. It checks the name and the icon on
+ * the active-profile page after each step, including a later payload that differs from what is on
+ * screen. A second test has the phone send its open message to WearService and checks that
+ * WearActivity is started once, in a task of its own.
  */
 package com.brirotix.volumebutler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +48,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the resource the icon on the active-profile page was created from, and throws
+     * NullPointerException if that fragment has no view yet.
+     */
+    private static int icon(WearActivity activity) {
+        return shadowOf(((ImageView) activity.getActiveProfileFragment().getView().findViewById(R.id.profileIcon))
+                .getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void thePagesShowOnceTheThreePayloadsArrivedAndTappingAProfileSendsIt() throws Exception {
         WearActivity activity = controller.get();
+        // Nothing has arrived yet, so the spinner shows from the start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         phone.syncString("wearCurrentProfileRequest", "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_mustache\"}]");
         phone.syncString("wearGetProfileRequest", "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_volume_vibrate\"},"
                 + "{\"id\":1,\"name\":\"Loud\",\"profileIcon\":\"zz_ic_action_volume_up\"}]");
@@ -62,8 +76,7 @@
         assertEquals("Silent", name(activity));
         // The icon comes from the current-profile payload, not from the list entry with the same
         // id 3, which names another icon.
-        assertEquals(R.drawable.zz_ic_action_mustache, shadowOf(((ImageView) activity.getActiveProfileFragment().getView()
-                .findViewById(R.id.profileIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zz_ic_action_mustache, icon(activity));
 
         RecyclerView list = activity.getProfileListFragment().getView().findViewById(R.id.list);
         // The list has no view holders until it is measured and laid out; without this,
@@ -78,6 +91,9 @@
         // it is shown. The tap both syncs the profile to the phone and updates the active page.
         assertEquals("Loud", ProfileItem.fromJSON(sent.get("wearProfileToApply")).get(0).name);
         assertEquals("Loud", name(activity));
+        // The active page takes the icon of the tapped row as well, so the mustache from the
+        // current-profile payload is gone.
+        assertEquals(R.drawable.zz_ic_action_volume_up, icon(activity));
         WatchScreen.show(activity, (ViewPager) activity.findViewById(R.id.pager));
 
         // a later payload shows on the rebuilt pages, and the page shown stays
@@ -89,6 +105,19 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Loud", name(activity));
+        assertEquals(R.drawable.zz_ic_action_volume_up, icon(activity));
+
+        // The payload above names the profile the tap already showed, so it cannot tell a rebuilt
+        // page from a stale one. A payload that differs from what is on screen must replace both
+        // the name and the icon, while the pager keeps page 1 and all three pages.
+        phone.syncString("wearCurrentProfileRequest", "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_mustache\"}]");
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Silent", name(activity));
+        assertEquals(R.drawable.zz_ic_action_mustache, icon(activity));
+        // A current-profile payload alone does not bring the spinner back.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -99,7 +128,12 @@
         phone.sendMessage("openVolumeButlerWear", null);
         idle();
 
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(WearActivity.class.getName(), started.getComponent().getClassName());
+        // WearService is not an activity, so the watch app can only come up in a task of its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One open message starts the watch app once.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
